The service can only send a command to one device at a time. Any command meant for every connected device, such as a user sync, forces the caller to fetch the active device list and loop over it. The caller has no way to tell which envelopes were actually built and handed off, and may iterate a list the TCP side changes underneath it.

The binder should offer a way to send one command to all currently connected devices in a single call. Each device should still get its own properly built envelope. The call should report how many devices the command was handed to, so callers can tell when nothing went out.

Today the binder exposes sendTcpData, which forwards to the private sendData. That method builds one JSON envelope addressed to one device. The envelope holds the given device_id, the global Constant.managerId, the command type, a fresh 16-character command_id from StringUtils.getRandomString and the payload. Its check value is an md5 over a fixed key, the command ID and data.toString(). The envelope is then passed to tcpHelper.sendData(deviceID, ...). Any exception is caught and printed, and the method returns void, so the caller cannot tell whether anything was handed off.

The binder already offers getActiveDeviceIdList, which returns the helper's list, or a shared empty list while tcpHelper is still null. So the pieces for "send to everyone" exist, but every caller has to assemble them: fetch the list, loop, call sendTcpData per ID, and guess at success. A command like CommandType.TYPE_SYNC_USER, which the file already singles out for logging, is the natural candidate for going to every connected device. The gap is real and squarely in this service's job of owning outgoing traffic.

I want the broadcast to live inside the service instead of in each caller, for three reasons. The service can read tcpHelper directly and copy the list at a single point. It can reuse sendData so every device gets an envelope built exactly like a single send. And it can count the envelopes it actually handed off. A binder-only loop that calls getActiveDeviceIdList and sendTcpData would also work, but it would know nothing about failures, because sendTcpData is void. Changing sendTcpData's public signature just to count would be more disruptive than needed.

So the first change is to let the private sendData return a boolean. It returns true right after the envelope has been passed to tcpHelper.sendData, plus the existing sync log, and false when the catch block runs. sendData is private, and the binder's sendTcpData keeps its void signature and simply ignores the result. Existing callers of sendTcpData, such as CommunicationAgent working through its CommunicationBinder reference, see no difference. The javadoc on sendData has to say what true means. It means "handed to the TCP helper", not "delivered", because whether tcpHelper.sendData actually writes to a live socket is the helper's business and probably does not surface as an exception here.

The broadcast itself goes into a private sendDataToAll(commandType, data) returning an int. It returns 0 straight away when tcpHelper is null, mirroring the guard getActiveDeviceIdList already has for the window before onCreate. It also returns 0 when data is null. Without that, sendData would throw at data.toString() once per device and print a stack trace each time, only to send nothing; the early return gives the same outcome without the noise. Otherwise it copies tcpHelper.getActiveDeviceIdList() into a new ArrayList and calls sendData for each ID, counting the true results.

The copy matters because the helper's list is probably the live collection its connection handling adds to and removes from. A client that drops or connects while the loop runs could otherwise cause a concurrent modification failure, or a skipped device. The copy means the broadcast targets exactly the devices connected at the moment the call starts. A device that joins a moment later does not get this command, which is the expected meaning of "currently connected".

Each device gets its own envelope. sendData is called per ID, so device_id differs, and command_id is regenerated by StringUtils.getRandomString(16) on every call, so each envelope has its own command ID and therefore its own check value. Reusing one envelope and only swapping device_id would be cheaper, but it would give several devices the same command ID and tie the check to one shared ID. Whatever correlates replies by command_id on the other end could then mix them up. Rebuilding per device keeps the wire format identical to a single send, which is the point. The same data JSONObject is put into each envelope, and the service never mutates it, so sharing the reference is harmless.

The binder gets a public method that forwards to sendDataToAll and returns the count. Like the other binder methods, it reads tcpHelper at call time through the enclosing service. So a binder handed out before onCreate still behaves sensibly, returning 0 instead of throwing.

Edge cases: with no connected devices the copy is empty, the loop does nothing, and the result is 0. The same happens when tcpHelper is null or data is null. If building the envelope fails for one device but not the others, that device is simply not counted, and its stack trace is printed as it is today. For TYPE_SYNC_USER the existing Log.e in sendData now fires once per device. That is accurate, since one envelope per device goes out. If the helper's list could ever contain the same ID twice, that device would get two envelopes; that is probably not possible, and de-duplicating would hide a helper bug rather than fix it.

As an example, take two active devices "A1" and "B2" and a JSON payload. Today the caller must call getActiveDeviceIdList, get ["A1", "B2"], and call sendTcpData twice, learning nothing from either call. With the change, one binder call builds two envelopes, one with device_id "A1" and one with "B2", each with a different 16-character command_id. Both go to tcpHelper.sendData, and the call returns 2. With the same two devices and data null, today each sendTcpData call throws inside sendData and prints a trace. The new call returns 0 and prints nothing.

The header comment at the top says outgoing commands are wrapped in a JSON envelope and written through the TCP helper. I extend it to say this can target one device or every currently connected device, so it stays accurate. The binder's own comment about reading tcpHelper and udpHelper at call time remains true for the new method, so it needs no change.

A test should pin down a few things. With two fake active device IDs, the method returns 2 and the helper receives two sends whose device_id fields match the IDs and whose command_id fields differ. With an empty active list, or null data, the result is 0 and nothing is sent. Modifying the helper's list from inside a send callback must not break the loop. And sendTcpData must keep working unchanged for the existing single-device path.

@@ -2,8 +2,9 @@
  * Bound Android service that owns a UDP helper and a TCP helper, creating and initialising both in
  * onCreate and tearing them down in onDestroy. Clients reach it only through the
  * CommunicationBinder returned from onBind. Scan and connect requests go to the UDP helper, and
- * outgoing commands are wrapped in a JSON envelope and written through the TCP helper. A single
- * listener is handed to both helpers, so their incoming traffic arrives in one place.
+ * outgoing commands are wrapped in a JSON envelope and written through the TCP helper, either to
+ * one device or to every device that is currently connected. A single listener is handed to both
+ * helpers, so their incoming traffic arrives in one place.
  */
 package com.velsavex.offline.phone.communication;
 
@@ -54,8 +55,10 @@
      * Builds the envelope from the target device ID, the global manager ID, the command type, a
      * fresh 16-character random command ID and the payload. A null data throws at data.toString()
      * in the check step; the catch prints the trace and nothing is sent.
+     * Returns true once the envelope has been handed to the TCP helper and false when building it
+     * failed; it says nothing about whether the device actually received it.
      */
-    private void sendData(int commandType, String deviceID, JSONObject data) {
+    private boolean sendData(int commandType, String deviceID, JSONObject data) {
         try {
             JSONObject sendObject = new JSONObject();
             sendObject.put("device_id", deviceID);
@@ -69,10 +72,32 @@
             if (commandType == CommandType.TYPE_SYNC_USER) {
                 Log.e("Communication", "sendData ->  ");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Sends the same command to every device the TCP helper currently reports as active. Each
+     * device gets its own envelope with its own device_id, command_id and check, exactly as a
+     * single sendData call builds it. The ID list is copied first so that a client dropping or
+     * joining mid-loop does not disturb the iteration. Returns how many envelopes were handed to
+     * the TCP helper; 0 when no device is connected, the helper does not exist yet or data is null.
+     */
+    private int sendDataToAll(int commandType, JSONObject data) {
+        if (tcpHelper == null || data == null) {
+            return 0;
+        }
+        List<String> deviceIds = new ArrayList<>(tcpHelper.getActiveDeviceIdList());
+        int sent = 0;
+        for (String deviceID : deviceIds) {
+            if (sendData(commandType, deviceID, data)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -89,6 +114,14 @@
 
         public void sendTcpData(int commandType, String deviceID, JSONObject data) {
             sendData(commandType, deviceID, data);
+        }
+
+        /**
+         * Sends one command to every currently connected device and returns how many envelopes
+         * were handed to the TCP helper.
+         */
+        public int broadcastTcpData(int commandType, JSONObject data) {
+            return sendDataToAll(commandType, data);
         }
 
         public void scanDevice(String managerId) {
